When an app's platform WebChromeClient is wrapped, its JavaScript alert, confirm, prompt and beforeunload handlers are only reached if the callback carries this library's own JsResult or JsPromptResult. The wrapper can also be used as an ordinary platform WebChromeClient. A dialog callback that arrives with the platform's result type is then not forwarded, so the app's custom dialog can be silently skipped. All four dialog callbacks should reach the app's client whichever result type they carry, with its return value passed back unchanged. Callbacks carrying the library's types must behave as they do today.

The wrapper's job is to make an app's platform WebChromeClient usable where the library's WebChromeClient is expected, and that only works if every callback lands on the wrapped client. The four JavaScript dialog callbacks are where this falls short. Each of them is overridden once, with a parameter typed as the library's JsResult or JsPromptResult, and each converts that object with TypeConversionUtils.toSysJsPromptResult before calling the platform client.

The library's result types and the platform's share simple names but are different classes. In this file the bare name JsResult means the library's one, so onJsAlert as written here is an overload of the platform's onJsAlert and does not override it. The @Override annotation is satisfied by the library's WebChromeClient, which declares the library-typed form. Nothing in the compiler points out that the platform-typed form is left alone.

That matters because the library's WebChromeClient is itself a platform WebChromeClient. The conversion code elsewhere in the program either casts a platform client to the library's type or wraps it in a WebChromeClientWrapper, and a cast between two classes only compiles when one extends the other. The wrapper therefore inherits the platform signatures too, and anything that holds it as a plain android.webkit.WebChromeClient can call them.

When such a call comes in, the inherited method runs and not the app's. The platform's default for these dialog callbacks is to return false, which tells the caller that the client did not handle the dialog. The library's base class probably leaves that default in place, though I should check that it does not redirect the call somewhere. Either way, the wrapper itself does nothing to get a platform-typed dialog to the client it holds.

Take a confirm as an example. The app's client overrides the platform onJsConfirm, shows its own dialog and returns true. Something calls onJsConfirm on the wrapper with the message "Delete?" and an android.webkit.JsResult. Under the present lines the library-typed method does not match that signature, so the inherited one answers. With the platform default the answer is false, the app's code never runs, and the user gets the stock dialog or none at all.

With the platform-typed form overridden in the wrapper, the same call goes to webChromeClient.onJsConfirm with the same view, url, message and result object. The client shows its dialog and the wrapper returns its true. When the user accepts, the client calls confirm on the very object the caller supplied, so there is no intermediate object between the answer and the waiting script.

Now a prompt with the message "Colour?", the default "blue" and the library's JsPromptResult. Today the result is converted and handed to the client's onJsPrompt, and the client's boolean comes back. That path keeps its exact body, so the converted object, the argument order and the returned value are all as before. Only calls carrying the platform's JsPromptResult take the new route, and there the default "blue" is passed along in the same position.

I want direct forwarding for the platform-typed forms, not a detour through the library-typed ones. The wrapped client already speaks the platform's types, so turning a platform result into a library result only to convert it back would add two steps and gain nothing. It would also need a conversion in the opposite direction, and nothing in these methods suggests I can rely on one. Passing the object through is also what the wrapper already says it does with other parameters typed with platform classes.

Replacing the library-typed signatures with platform-typed ones is not an option either. The library's engine presumably calls the library-typed forms, and those have to keep working. The two forms need to sit side by side, each leading to the same method on the wrapped client. I put each platform form right after its library counterpart so that anyone changing one will see the other.

There is no risk of the two forms calling each other. Both call through the webChromeClient field, whose static type is the platform class, and not through this. Overload resolution therefore picks the platform signature in both cases, whether the argument is a converted result or the caller's own object. Since the simple names are taken by the library's types, the new parameters have to spell out android.webkit.JsResult and android.webkit.JsPromptResult in full.

The return value needs care because it decides who settles the result. True means the client has taken the dialog and will confirm or cancel it, and false leaves that to the caller. If the wrapper returned true on its own initiative, a page could wait forever for an answer, and if it forced false, the user could see two dialogs. So the new forms return exactly what the client returns. A client that overrides none of these methods still gives the platform default, and the caller falls back to its usual behaviour.

Beforeunload deserves the same treatment as the other three even though apps customise it less often. An app that suppresses the leave-page question by confirming at once and returning true would otherwise see the question come back whenever the platform-typed form is used. Covering alert, confirm and prompt but not this one would leave the same inconsistency in a place where it is harder to spot.

Two comments stop being accurate once this is in place. The file's opening comment says the four dialog callbacks receive the library's result types and convert them, and the comment above onJsAlert says all four go through the same conversion. Both have to say that there are two forms, that only the library-typed one converts, and that the platform-typed one passes its result on as it is. The remark that onJsPrompt alone receives a prompt result stays true for both forms.

A test should wrap a recording platform client, hold the wrapper as an android.webkit.WebChromeClient and call each of the four dialog methods with a platform result. It should check that the matching method on the client ran once, that the result was the same instance, and that both true and false come back as the client gave them. For the prompt it should also check the default text. A second group should call the library-typed forms and check that the client still receives a converted result. Compiling the class also confirms that the base class leaves the platform-typed methods open to overriding, which is the one assumption about it that this depends on.

@@ -2,9 +2,12 @@
  * Lets an app's platform WebChromeClient serve where this library's WebChromeClient is expected.
  * Each callback is forwarded to the wrapped platform client, and any return value is passed back
  * unchanged. Parameters typed with platform classes (WebView, PermissionRequest, ConsoleMessage,
- * ValueCallback) go through as they are. The four JavaScript dialog callbacks receive this
- * library's JsResult or JsPromptResult and convert it with TypeConversionUtils.toSysJsPromptResult
- * first, so the platform client's confirm or cancel acts on the converted result. Deprecated
+ * ValueCallback) go through as they are. The four JavaScript dialog callbacks come in two forms,
+ * because this library's WebChromeClient is itself a platform WebChromeClient and can be called as
+ * one. The form that receives this library's JsResult or JsPromptResult converts it with
+ * TypeConversionUtils.toSysJsPromptResult first, so the platform client's confirm or cancel acts
+ * on the converted result. The form that receives the platform's own JsResult or JsPromptResult
+ * hands that object over as it is, so the platform client settles it directly. Deprecated
  * callbacks are forwarded the same way as current ones.
  */
 package com.heytap.tbl.wrapper;
@@ -103,9 +106,11 @@
   }
 
   /**
-   * Alert, beforeunload, confirm and prompt all go through the same toSysJsPromptResult
-   * conversion, even though only onJsPrompt receives a JsPromptResult. The platform client's
-   * boolean is returned as given; true means it will settle the result itself.
+   * Alert, beforeunload, confirm and prompt each have a form typed with this library's result and
+   * a form typed with the platform's result. The library-typed forms all go through the same
+   * toSysJsPromptResult conversion, even though only onJsPrompt receives a JsPromptResult. The
+   * platform-typed forms need no conversion. Both forms reach the same method of the platform
+   * client, and its boolean is returned as given; true means it will settle the result itself.
    */
   @Override
   public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -113,22 +118,63 @@
         TypeConversionUtils.toSysJsPromptResult(result));
   }
 
+  /**
+   * Platform-typed alert, called when this wrapper is used as a plain platform WebChromeClient.
+   * Without this override the inherited method would answer and the wrapped client would never
+   * learn of the alert.
+   */
+  @Override
+  public boolean onJsAlert(WebView view, String url, String message,
+      android.webkit.JsResult result) {
+    return webChromeClient.onJsAlert(view, url, message, result);
+  }
+
   @Override
   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
     return webChromeClient.onJsBeforeUnload(view, url, message,
         TypeConversionUtils.toSysJsPromptResult(result));
   }
 
+  /**
+   * Platform-typed beforeunload. The platform client decides on the caller's own result whether
+   * the page may be left: confirm leaves it, cancel stays.
+   */
+  @Override
+  public boolean onJsBeforeUnload(WebView view, String url, String message,
+      android.webkit.JsResult result) {
+    return webChromeClient.onJsBeforeUnload(view, url, message, result);
+  }
+
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
     return webChromeClient.onJsConfirm(view, url, message,
         TypeConversionUtils.toSysJsPromptResult(result));
+  }
+
+  /**
+   * Platform-typed confirm. The platform client's confirm or cancel on the caller's own result
+   * becomes the true or false that the page's script receives.
+   */
+  @Override
+  public boolean onJsConfirm(WebView view, String url, String message,
+      android.webkit.JsResult result) {
+    return webChromeClient.onJsConfirm(view, url, message, result);
   }
 
   @Override public boolean onJsPrompt(WebView view, String url, String message,
       String defaultValue, JsPromptResult result) {
     return webChromeClient.onJsPrompt(view, url, message, defaultValue,
         TypeConversionUtils.toSysJsPromptResult(result));
+  }
+
+  /**
+   * Platform-typed prompt. The text that the platform client confirms with goes straight into the
+   * caller's own JsPromptResult, and the default value is passed on unchanged.
+   */
+  @Override
+  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+      android.webkit.JsPromptResult result) {
+    return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
   }
 
   @Deprecated @Override public boolean onJsTimeout() {
